Discovery removes a device the first time a server listing comes back without it. A device that drops out of a single listing, for example during a brief network hiccup, is disconnected and taken off the device list. When it shows up again a moment later it is reconnected and its group is read again, and the list flickers meanwhile. There should be an option to keep such a device until it has been missing from a chosen number of listings in a row. By default the behaviour stays as it is today.

Today update() builds the set of listed keys under the browser manager's lock and then walks container.getAll(). Any device whose UUID is not in that set goes straight to container.remove(dm), which, per the comment there, also disconnects it and posts a list change. Nothing remembers that a device was there a moment ago. One listing that happens to miss a server is enough to tear the device down. The next listing that includes it again treats it as new: a fresh DeviceManager is made with multiroom support set to false, it is added, and connect() runs again on the worker. That is slow, and the user sees the row vanish and come back.

What I want is a count per device of how many consecutive listings it has been absent from, plus a configurable threshold. A device is removed only when its count reaches the threshold. Any listing that includes the device resets its count. The threshold defaults to 1, which reproduces the current rule exactly: the first miss gives a count of 1, which is not below 1, so the device goes at once. Callers such as the device overview fragment, which only start, stop, restart, refresh and check isRunning, see no difference unless someone sets the option.

Another approach would be a delay or timer before removal, or a periodic re-listing. I prefer counting listings. The class already funnels every listing through one worker thread, and onServerListChanged queues a refresh whenever the browser reports a change while discovery runs and no listing is in progress, so listings are the natural clock here. A timer would need a second scheduler and would race with the worker. Counting needs only a map that tasks on the worker alone touch, so it stays on the single thread like _upnp and _upnpStarted and needs no locking. The threshold is the one value written from outside, through a public setter, so I make it volatile, in the same way _running is read across threads.

The map is keyed by UUID, the same key update() uses for listed. Entries are dropped when a device is listed again and when a device is finally removed, so the map only holds devices that are currently missing. If a device were removed from the container some other way, a stale entry could linger. The next time that UUID is listed it is in the container and in listed, and the entry is cleared there, so it never causes a premature removal. Values below 1 make no sense as a threshold, so the setter clamps them to 1 rather than throwing. The same method is also a reasonable way for code to turn the feature off again.

Stopping discovery should not carry old misses into the next run. A stop followed by a start, which is what restartDiscovery does, would otherwise count listings from before the stop. I clear the map in the stop task. Because that task runs on the worker, it is ordered before the start task's update().

Take a threshold of 3 with known devices A and B and five listings in turn: {B}, {A, B}, {B}, {B}, {B}. Under the present lines, A is removed at the first listing, re-created and connected at the second, and removed again at the third. That means two disconnects and one full reconnect. Under the new lines, A's count goes to 1 and it stays. The second listing resets it. The next three listings bring it to 1, 2 and then 3, and A is removed at the fifth. With the default of 1, known A and B listed as B and C still adds C, removes A and then connects C, as the existing comment says. I keep that example in the comment and extend it.

The doc comment on update() says devices no longer listed leave, which becomes false once a threshold is set, so I reword it. The example comment above the removal loop needs the same care. The final notifyDeviceListChanged after the connects still runs on every update, so a kept device simply stays visible with its current group.

A test should pin down three things. With the default, a single missing listing removes the device. With a threshold of 2, one miss keeps the device in the container, still connected, and a second consecutive miss removes it. With the same threshold, an intervening listing that includes the device resets the count, so miss, present, miss leaves it in place. A further case should check that stopDiscovery followed by startDiscovery starts the count from zero.

@@ -19,8 +19,10 @@
 import com.velrevo.platinum.UPnP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,16 @@
     private volatile boolean _running = false;
     // Set while listServers runs: the list change it reports is merged by that same listing.
     private volatile boolean _listing = false;
+    /**
+     * Consecutive listings each known device has been missing from, by uuid. Touched only by
+     * tasks on the worker thread.
+     */
+    private final Map<String, Integer> _missed = new HashMap<>();
+    /**
+     * How many listings in a row a device must be missing from before it is removed. Written from
+     * any thread, read by update on the worker.
+     */
+    private volatile int _removeAfterMissed = 1;
 
     public static synchronized Discovery instance() {
         if (_instance == null)
@@ -57,6 +69,15 @@
 
     public boolean isRunning() {
         return _running;
+    }
+
+    /**
+     * Sets how many listings in a row a device must be missing from before it leaves the
+     * container. The default of 1 removes it at the first listing without it; values below 1
+     * count as 1. Takes effect at the next listing.
+     */
+    public void setRemoveAfterMissedListings(int listings) {
+        _removeAfterMissed = Math.max(1, listings);
     }
 
     /**
@@ -92,6 +113,8 @@
                 // again.
                 if (_upnpStarted)
                     _upnpStarted = _upnp.stop() != 0;
+                // Misses counted before the stop do not carry over into the next run.
+                _missed.clear();
             }
         });
     }
@@ -166,8 +189,8 @@
 
     /**
      * Each listed server (key = uuid, name, path = address) that is new becomes a device in the
-     * container and is connected, which tells its multiroom support and group; devices no longer
-     * listed leave.
+     * container and is connected, which tells its multiroom support and group; devices missing
+     * from as many listings in a row as the configured count leave.
      */
     private void update() {
         DeviceContainer container = DeviceContainer.instance();
@@ -191,11 +214,24 @@
             }
         }
         // The container's list is copy-on-write, so removing while iterating is allowed; each
-        // remove also disconnects the device and posts a list change. Example: known A and B,
-        // listed B and C: C is added, A is removed, then C is connected.
+        // remove also disconnects the device and posts a list change. Example with the default
+        // count of 1: known A and B, listed B and C: C is added, A is removed, then C is
+        // connected. With a count of 3, A stays until it has been missing from three listings in
+        // a row; a listing that shows it again resets its count.
         for (DeviceManager dm : container.getAll()) {
-            if (!listed.contains(dm.getDeviceRowEntry().getUUID()))
+            String uuid = dm.getDeviceRowEntry().getUUID();
+            if (listed.contains(uuid)) {
+                _missed.remove(uuid);
+                continue;
+            }
+            Integer missed = _missed.get(uuid);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= _removeAfterMissed) {
+                _missed.remove(uuid);
                 container.remove(dm);
+            } else {
+                _missed.put(uuid, count);
+            }
         }
         // Connected after the lock is released, one after another on this worker, so slow connects
         // do not hold the browser lock.
